The photo grid only lets the user tick photos one cell at a time, and the screen that hosts it has no way to learn how many photos are currently ticked. A group of similar or blurry photos can hold dozens of items, so clearing or keeping a whole group means tapping every cell. There is also nothing to drive a "select all" control or a running "n of m selected" label. The grid should offer selecting or clearing every shown photo at once, report the current selection count, and tell its host whenever the selection changes.

Today the adapter holds two parallel lists, items and itemIds, set together in setItems. Selection is changed in only one place: onClick, for a click on layout_container. It reads the check box state from the holder, asks DeepCleanManager.getInstance().updateItemSize(moduleType, contentType, holder.itemId, isChecked) to flip that one item, and calls notifyDataSetChanged if the manager reports a change. getView then reads the new state back through item.isSelected(contentType). Nothing else in the adapter touches selection, and nothing tells anyone outside the adapter that it changed.

That leaves two gaps. A host that wants a select-all button would have to reach into DeepCleanManager itself with the module type, content type and every id, and mirror the adapter's own rules. A host that wants to show a count or flip a "select all" button back to "deselect all" has no signal at all. The adapter already knows everything needed for both, so the grid is the natural home for them.

I plan to give the adapter a small listener interface with one method that receives the number of selected photos and the number of shown photos, plus a setter for it. On top of that come three public operations: a count of selected photos, a check whether every shown photo is selected, and a call that selects or clears all shown photos at once and reports whether anything changed.

The counts are over items only. getCount adds three spacer cells when contentType is not 8, and getItem returns null for those positions, so counting through getCount would either overcount or hit nulls. Iterating items directly and asking isSelected(contentType) uses the same check getView uses for the check box, so the count always matches what the user sees.

For the bulk operation I reuse updateItemSize per item instead of inventing a batch path. It is the only selection write the adapter knows, and it keeps whatever size accounting the manager does per item. I walk items and itemIds with two iterators in step, because both are LinkedLists and calling get(i) inside a loop would make the walk quadratic. The lists are meant to be parallel (setItems documents that itemIds.get(i) is the id of items.get(i)), and the loop stops when either iterator runs out, so a mismatch in length cannot throw. Items already in the wanted state are skipped. That saves manager calls and keeps the "changed" result honest. The result is true if any updateItemSize call returned true.

Only one notifyDataSetChanged is issued for the whole batch, after the loop, and only if something changed. Rebinding once per item would redraw the grid dozens of times for a large group. After the rebind the listener is told the new counts.

Should the bulk call respect clickEnabled? onClick ignores every click while clickEnabled is false, and the fragment toggles it through setClickEnabled. A select-all control is just a bigger click, so letting it change selection while single clicks are blocked would be inconsistent. So the bulk call returns false without touching anything while clicks are disabled. The read-only count and check still work then, since they change nothing.

The listener has to fire at three moments. The first is after a single-cell toggle in onClick succeeds, right after the existing notifyDataSetChanged. The second is after the bulk call changes something. The third is at the end of setItems, so a host that registers before the data arrives gets the initial state without asking. In each case the notification comes after notifyDataSetChanged, so a host that reads the adapter from the callback sees consistent data. setItems still ignores null lists and returns without notifying, as it does now.

release already unregisters the bitmap callback and drops queued load messages so nothing runs after teardown. The selection listener is clearly part of the same lifecycle, since it usually points back at a fragment, so release should also drop it. Then a late toggle cannot call into a host that is gone, and the adapter does not keep that host reachable.

One alternative is to make the host compute counts itself by calling a public getter for items. That would expose the internal list and split the selection logic between two classes. Another is to fire the listener from getView when check boxes bind. getView runs for every visible cell on every scroll, so the host would be flooded with repeated callbacks. Firing at the three mutation points is cheaper and exact.

Edge cases. With an empty list the count is 0, the all-selected check returns false because an empty grid should not show as fully ticked, the bulk call does nothing and returns false, and no callback fires from it. setItems with two empty lists still fires the listener with 0 and 0, which lets a host reset its label. If updateItemSize refuses every item, changed stays false, no rebind happens, and no callback fires. That matches how onClick behaves today when the manager returns false.

A worked example. Take five photos with contentType 3, two of them selected. getCount gives 8, positions 5 to 7 are spacers. Today the user must tap the three unselected cells one by one, and each tap rebinds the grid while the host learns nothing. With the new lines, selecting all calls updateItemSize three times with selected true and skips the two already ticked. Assuming the manager accepts them, the grid rebinds once and the listener receives 5 and 5. The all-selected check now returns true. Clearing all next calls updateItemSize five times with false, and the listener receives 0 and 5. With contentType 8 the same five photos give a count of 5 and identical selection results, because spacers never enter the counts.

Existing behaviour stays as it is. getCount, getItem, getItemId and getView are untouched. The single-click path gains only the listener call after its existing rebind. Callers that never set a listener see no difference, because every notification is guarded against a null listener. The constructor signature, setItems, setClickEnabled and release keep their signatures, so the two places that build this adapter compile unchanged. The header comment at the top of the file gets a sentence about the bulk selection and the listener, and release's documented duty now includes dropping it.

A test should check these points. The count ignores spacers, with five items and contentType 3 it reports at most 5, never 8. Bulk select calls updateItemSize only for items whose state differs and returns true only when the manager reported a change. With clicks disabled it makes no manager calls and returns false. The listener fires exactly once per successful bulk call, once per successful single toggle, and once per non-null setItems, with counts that match isSelected. After release no further callback arrives.

@@ -3,8 +3,10 @@
  * content type. getView asks the shared bitmap manager for a cached thumbnail. On a miss the
  * cell's image view is parked in pendingViews under the image id. When the manager calls onLoaded,
  * the id is posted to the handler, and handleMessage fills the parked view. Clicks on a cell
- * toggle selection through DeepCleanManager; clicks on the image open the detail screen. release
- * must be called to unregister the bitmap callback.
+ * toggle selection through DeepCleanManager; clicks on the image open the detail screen. All shown
+ * photos can also be selected or cleared at once, and an optional listener is told the selected
+ * and total photo counts whenever the selection or the items change. release must be called to
+ * unregister the bitmap callback; it also drops the selection listener.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -33,6 +35,7 @@
 import com.baidu.mobileguardian.modules.garbagecollector.util.SizeFormatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,6 +100,25 @@
      * 占位图片
      */
     private Drawable placeholder;
+
+    /**
+     * 选择状态变化监听
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选择状态变化监听接口
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection of the shown photos changes. Spacer cells are not counted.
+         *
+         * @param selectedCount number of shown photos that are selected
+         * @param totalCount    number of shown photos
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * 构造函数
@@ -130,6 +152,8 @@
             items.addAll(images);
             itemIds.addAll(imageIds);
             notifyDataSetChanged();
+            // Lets the host show the selection state of the new items.
+            notifySelectionChanged();
         }
     }
 
@@ -141,6 +165,8 @@
         // Drops queued load messages so no view update runs after release.
         handler.removeMessages(MESSAGE_IMAGE_LOAD);
         DeepCleanManager.getBitmapManager(context.getApplicationContext()).removeCallback(this);
+        // No selection callback reaches the host after release.
+        selectionListener = null;
     }
 
     @Override
@@ -283,6 +309,7 @@
                         boolean isChecked = !holder.checkBox.isChecked();
                         if (DeepCleanManager.getInstance().updateItemSize(moduleType, contentType, holder.itemId, isChecked)) {
                             notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     } else {
                         LogUtils2.logVerbose("DCPhotoGridAdapter", "check click, but holder is null");
@@ -311,6 +338,79 @@
     }
 
     /**
+     * 设置选择状态变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        selectionListener = listener;
+    }
+
+    /**
+     * 获取已选中的图片数量
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (PhotoTrashItem item : items) {
+            if (item.isSelected(contentType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected() {
+
+        // An empty grid is never reported as fully selected.
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public boolean setAllSelected(boolean selected) {
+
+        // Like a cell click, this does nothing while clicks are disabled.
+        if (!clickEnabled.get()) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Walks the parallel lists together, so each item is updated under its own id. Items
+        // already in the wanted state are skipped.
+        Iterator<PhotoTrashItem> itemIterator = items.iterator();
+        Iterator<Long> idIterator = itemIds.iterator();
+        while (itemIterator.hasNext() && idIterator.hasNext()) {
+            PhotoTrashItem item = itemIterator.next();
+            long id = idIterator.next();
+            if (item.isSelected(contentType) != selected
+                    && DeepCleanManager.getInstance().updateItemSize(moduleType, contentType, id, selected)) {
+                changed = true;
+            }
+        }
+
+        // One rebind for the whole batch, so the check boxes are read again from isSelected.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 通知选择状态变化
+     */
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /**
      * 显示大图
      */
     private void openPhotoDetail(long indexId) {
